When the token callback for an organization's folders gets no usable token or connector and no error message either, it does nothing. The team's folder list is never requested, so the files screen probably stays without folders, and nothing records why. The list should be requested for the given team whenever the workspaces cannot be loaded, whether or not an error message came with the failure. If there is no message, the log should say whether the token or the connector was missing.

The callback has two ways to end. If it has both a token and a connector, it subscribes `OrgFoldersObserver` and returns. Otherwise it falls through to the last block, which is meant as the fallback: it calls `activity.getTeamFolderList` so that the team's folders still load. That whole fallback sits inside `if (setNewTokenErrorMessage != null)`. The message therefore decides whether the request is made, although the request only needs `teamObject`.

That condition is the bug. `setNewTokenErrorMessage` is nullable, so a failure without text is allowed by the signature. The connector case is worse: a token can arrive normally, so there is probably no error message at all, and yet no connector can be built from it. In both cases no observer has been subscribed and the fallback is skipped, so this callback makes no request and writes no log line. The activity passes this callback straight to `getOAuthToken`, so it probably has no other signal that this step ended without a result.

Take a `teamObject` whose id is "42". With a null token and a null message, the present code does nothing; the new code logs that the token is missing and calls `getTeamFolderList("42", false, true)`. With the token "abc", no connector and a null message, the present code again does nothing, while the new code logs the connector as missing and makes the same call. With a null token and the message "expired", both versions write the existing log line and then make that call.

I keep the message check only around the logging and move the `teamObject` check out of it. Another option is to invent an error message when none arrives and let the existing condition pass, but then the log would report an error text that nobody supplied, and the request would still hang on a string. I also considered a separate fallback inside the connector check, but it would repeat the request and still miss the null token with a null message. One request at the end covers every path that gets there.

The early `return` after the subscription matters more now, because the fallback no longer has a message condition in front of it. Without that `return`, every successful start would also request the team folders immediately, on top of the request that follows the stream's success or error. I put a comment there so that nobody removes it as redundant. A null `teamObject` still means no request, since there is no id to ask for, but the log does not give that as the reason. The log names only the missing part and never prints the token. The file's header comment ties the fallback to an error message, so it has to be corrected too.

A test should pin down four cases with a team present: a null token with and without a message, and a token without a connector, also with and without a message. Each should lead to exactly one `getTeamFolderList` call with the team's id, `false` and `true`. One more case with a null team should make no call, and a run with a working connector should make no call before the stream has ended.

@@ -2,8 +2,9 @@
  * Callback for a token request that loads an organization's workspaces and then asks the activity
  * for the given team's folder list. The organization ID comes from SharedPref, OrgFoldersFetcher
  * resolves the organization, WorkspacesFetcher lists its workspaces, and OrgFoldersObserver stores
- * them on the main thread. The team folder request follows on success, on stream error, and when a
- * token error message arrives, each time only if teamObject is not null.
+ * them on the main thread. The team folder request follows on success, on stream error, and when no
+ * token or connector is available, with or without an error message. Each time it is made only if
+ * teamObject is not null.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -40,17 +41,22 @@
                     .subscribe(
                         OrgFoldersObserver(organizationId, this,currentOauthToken,iamHashMap)
                     )
+                // The team folder request now follows the end of the stream, so the fallback below
+                // must not run as well.
                 return
             }
         }
-        // Without a token or connector, the team folder list is still requested, but only when an
-        // error message was given.
+        // Without a token or connector no stream was started, so the team folder list is requested
+        // here. The error message only decides what is logged, because a failure can come without one.
         if (setNewTokenErrorMessage != null) {
             PrintLogUtils.getInstance() .printLog(1, activity::class.java.name,"-----Check FilesActivity getOrgFoldersList errorMessage:$setNewTokenErrorMessage")
-            if (teamObject != null) {
-                val id = teamObject.id
-                activity.getTeamFolderList(id, false, true)
-            }
+        } else {
+            val missingPart = if (currentOauthToken == null) "token" else "connector"
+            PrintLogUtils.getInstance() .printLog(1, activity::class.java.name,"-----Check FilesActivity getOrgFoldersList no errorMessage, missing:$missingPart")
+        }
+        if (teamObject != null) {
+            val id = teamObject.id
+            activity.getTeamFolderList(id, false, true)
         }
     }
 }
